Make VideoBlock report its failures clearly. A control request whose parameter has the wrong type throws a bare cast exception into the caller. An exception raised while the player is created, configured or prepared also escapes instead of arriving as the block's playback error. The attribute errors say only that something is required, even when a value of the wrong type was supplied, and the empty stream URL error carries no message. Wrong control parameters should be reported as a block error under their own code, with the action skipped. Existing error codes must stay as they are.

VideoBlock already has a channel for trouble, notifyError, which takes a code and optionally a detail such as a text or an exception. Several failure paths either bypass it or send too little through it. The three weak spots are attribute checking, player setup and control handling. All three concern the same thing: whoever drives the block should learn what went wrong from the block's own error, and not from a stray exception.

In the attribute checks, getAttr(P_VIDEO_INFO) is narrowed with a safe cast, so a missing value and a value of another class both become null. Both then produce "video-info is required". If a caller stores a String under that key, the message sends the reader looking for a missing attribute that is in fact present. The video-cache check behaves the same way with ResourceInfo. The error-video-url-empty report has a code but no text at all.

I want to keep the raw attribute value long enough to describe it. With a String under video-info, the detail today is "video-info is required". It becomes "video-info is required: expected VideoInfo, got java.lang.String". With nothing stored, the same message ends in "got null". The codes attr, not-cache and error-video-url-empty stay, because code elsewhere probably branches on them. Only the detail text grows, so anything that compares the full text would need checking.

Player setup is the more serious gap. createPlayer, setDataSource and the other setters run unguarded, and so does player.prepare in preparePlayer. Kotlin does not force a caller to handle checked exceptions, so nothing in these lines hints that a call may throw. Opening a media source is a likely place for a bad path or URL to fail, although I still have to check which exceptions this player really raises. Today any such exception travels up through addVideoView, or through whichever callback invoked preparePlayer.

There is a second effect in the setup code. The player field is assigned only after all the setters have returned, so if setDataSource throws, the new player exists but the block holds no reference to it. Teardown probably works from that field, so the player would never be released. The failure path therefore has to call stopAndRelease on it. Assigning the field earlier looks simpler, but preparePlayer would then find a player without a working data source as soon as a surface arrived, and would fail a second time.

For these failures I reuse the code error-video-play and pass the exception itself as the detail. That should match how an asynchronous player error is delivered, so a receiver needs no new branch. After a setup failure addVideoView returns at once, since what follows depends on a usable player. A failure in prepare is different, because the player is already in the field there. I leave it in place for the normal release and only report the exception.

I catch Exception and not a narrower type, since the exact types depend on the player implementation behind the factory. Nothing is swallowed, because the original exception, including its stack trace, goes to notifyError. Error subclasses such as OutOfMemoryError still propagate, which is right. One point to check is whether notifyError can finish the block synchronously, because the code that called addVideoView continues after it returns.

Control handling uses hard casts: param as Boolean for change-loop and pause, and param as Int for seekto. Sending seekto with the Long 5000L throws a ClassCastException that names two classes but not the action. Under the new lines the block reports error-control with the detail "seekto: expected Int, got java.lang.Long" and does not seek. A null sent with pause gives "pause: expected Boolean, got null". It returns before the comparison with paused, so that flag keeps its value.

I considered converting any Number to Int for seekto, but that would widen what the control accepts, and the aim here is only to explain a rejection. Valid input takes the same path as before: true for pause still reaches the paused comparison, and an Int for seekto still reaches player?.seekTo. The comment on onControl says that a wrong type throws, so it has to change as well. CastPlayItemController and MediaItem both construct the block with no arguments, and that stays valid.

Tests should pin down the codes and details for a missing and a mistyped video-info, a mistyped video-cache and a stream with an empty URL. With a player whose setDataSource throws, a test should expect one error-video-play report carrying that same exception, and one stopAndRelease call on that player. Another should make prepare throw and expect the same code. For controls, each of the three actions needs one wrong type and one correct type, checking that the player is untouched in the first case and called in the second.

@@ -266,23 +266,25 @@
     private fun readAttributes(): Boolean {
         // A stream needs a non-empty videoUrl and a local file needs a video-cache entry; every
         // other attribute falls back to a default.
-        val videoInfo = getAttr(P_VIDEO_INFO) as? VideoInfo
+        val infoAttr: Any? = getAttr(P_VIDEO_INFO)
+        val videoInfo = infoAttr as? VideoInfo
         if (videoInfo == null) {
-            notifyError("attr", "$P_VIDEO_INFO is required")
+            notifyError("attr", "$P_VIDEO_INFO is required: ${describeMismatch("VideoInfo", infoAttr)}")
             return true
         } else if (videoInfo.isStream
                 && videoInfo.videoUrl.isEmpty()
                 ) {
-            notifyError("error-video-url-empty")
+            notifyError("error-video-url-empty", "$P_VIDEO_INFO is a stream with an empty videoUrl")
             return true
         }
         mVideoInfo = videoInfo
 
         if (!videoInfo.isStream) {
-            val videoCache = getAttr(P_VIDEO_CACHE) as? ResourceInfo
+            val cacheAttr: Any? = getAttr(P_VIDEO_CACHE)
+            val videoCache = cacheAttr as? ResourceInfo
             this.videoCache = videoCache
             if (videoCache == null) {
-                notifyError("not-cache", "$P_VIDEO_CACHE is required")
+                notifyError("not-cache", "$P_VIDEO_CACHE is required: ${describeMismatch("ResourceInfo", cacheAttr)}")
                 return true
             }
         }
@@ -379,12 +381,22 @@
             videoCache!!.filePath
         }
 
-        val player = DorsazoMediaPlayer.MediaPlayerFactory.createPlayer(uri)
-        player.setOnVideoSizeChangeListener(videoSizeListener)
-        player.setOnPlayListener(playListener)
-        player.setDataSource(uri)
-        // Looping is on from the start; the "change-loop" control can turn it off.
-        player.setLooping(true)
+        var created: DorsazoMediaPlayer? = null
+        val player = try {
+            val newPlayer = DorsazoMediaPlayer.MediaPlayerFactory.createPlayer(uri)
+            created = newPlayer
+            newPlayer.setOnVideoSizeChangeListener(videoSizeListener)
+            newPlayer.setOnPlayListener(playListener)
+            newPlayer.setDataSource(uri)
+            // Looping is on from the start; the "change-loop" control can turn it off.
+            newPlayer.setLooping(true)
+            newPlayer
+        } catch (e: Exception) {
+            // The player field is not set yet, so a half-configured player has to be released here.
+            created?.stopAndRelease()
+            notifyError("error-video-play", e)
+            return
+        }
 
         this.player = player
 
@@ -412,7 +424,12 @@
         val surface = surface ?: return
         val container = this.layout!!
 
-        player.prepare(3, surface, container.context)
+        try {
+            player.prepare(3, surface, container.context)
+        } catch (e: Exception) {
+            // The player stays in its field, so onRelease still releases it.
+            notifyError("error-video-play", e)
+        }
     }
 
     /**
@@ -479,16 +496,27 @@
     }
 
     /**
-     * Each param is cast to the type its action expects (Boolean, Boolean or Int), so a wrong type
-     * throws. Unknown actions are ignored.
+     * Names the expected type and the class actually received, or null if there was no value.
+     */
+    private fun describeMismatch(expected: String, value: Any?): String {
+        return "expected $expected, got ${value?.javaClass?.name}"
+    }
+
+    private fun reportBadParam(action: String, expected: String, param: Any?) {
+        notifyError("error-control", "$action: ${describeMismatch(expected, param)}")
+    }
+
+    /**
+     * Each param must have the type its action expects (Boolean, Boolean or Int). A wrong type is
+     * reported as "error-control" and the action is skipped. Unknown actions are ignored.
      */
     override fun onControl(action: String, param: Any?) {
         if ("change-loop" == action) {
-            val loop = param as Boolean
+            val loop = param as? Boolean ?: return reportBadParam(action, "Boolean", param)
             player?.setLooping(loop)
 
         } else if ("pause" == action) {
-            val pause = param as Boolean
+            val pause = param as? Boolean ?: return reportBadParam(action, "Boolean", param)
             if (pause == paused) {
                 return
             }
@@ -501,7 +529,7 @@
                 player?.start()
             }
         } else if ("seekto" == action) {
-            val pos = param as Int
+            val pos = param as? Int ?: return reportBadParam(action, "Int", param)
             player?.seekTo(pos)
         }
     }
